The builder for the InquiryManageFragment component takes the repository manager and the RxErrorHandler only from a whole AppComponent. A caller that wants this one screen to run with a different error handler, or against a substitute repository manager, has to supply an entire AppComponent just to change one value.

Let callers hand either object straight to the builder, through calls named repositoryManager and rxErrorHandler, and have it take precedence over the app component's. When both are given, the app component should no longer be required. Callers that set neither must see no difference, including the failure when the app component is missing.

The component needs exactly two things from the outside world besides its module: an IRepositoryManager, which feeds InquiryManageFragmentModel, and an RxErrorHandler, which goes to the presenter. Today both come from one source. The first two assignments in initialize wrap appComponentParam in a RepositoryManagerProvider and an RxErrorHandlerProvider, and there is no branch that could lead anywhere else.

The builder reflects that. It holds two fields, the module and the app component, and build demands both through checkBuilderRequirement. So the smallest unit a caller can vary is the AppComponent as a whole. Someone who wants this screen to treat errors differently, or to read from a substitute repository manager, must produce an object satisfying the full AppComponent interface, which probably has quite a few other members, and forward everything that is irrelevant here.

The need is therefore two optional inputs on the builder, one per external binding, each overriding what the app component would contribute. I name the calls repositoryManager and rxErrorHandler, matching the camel-case type names the existing provider fields already follow. They take the same null-rejecting form as the other setters, so null inside the builder can only mean that the value was never set.

I consider putting the option further down the chain instead, letting a caller supply a finished contract model or even a presenter. That would skip more of the wiring, but it cuts across what the module is for: the module already decides how the contract model and the view are made, and a caller can probably vary those by passing a different module. The repository manager and the error handler are the inputs the module has no say in, so that is where an opening is missing.

The natural place to apply the choice is initialize, at the two assignments. If a repository manager was supplied, repositoryManagerProvider becomes an InstanceFactory around it; otherwise it is the same RepositoryManagerProvider as now. The error handler gets the same treatment. Everything after that works with Provider references and does not care which kind it receives, so the model factory line and what follows stay as they are. InstanceFactory lives in dagger.internal next to DoubleCheck, so it costs one import and saves writing two more little provider classes that do nothing but return a field.

The alternative of resolving the values in build, by calling the app component there and passing two plain objects on, would make initialize simpler. I reject it because it would query the app component at build time, whereas the header says that the first inject does the actual construction. For a caller who sets neither override that would be a shift in timing, and it would buy nothing. Keeping the two providers for the default case preserves the lazy lookup.

The requirement check has to move with this. If both overrides are present, nothing in the component touches the app component, and insisting on one would defeat half the purpose, since a test that wants two substitutes would still need to invent an AppComponent. So build asks for the app component only when at least one of the two values is missing. The condition is an or: with only an error handler supplied, the repository manager still has to come from somewhere, and a missing app component must fail at build and not later inside inject. The module is still tested first, so a builder with nothing set fails on the module exactly as it does now.

As a concrete case, take a builder given a module, an app component whose rxErrorHandler() returns handler A, and a caller who would like handler B. Under the present lines there is no call that accepts B, and rxErrorHandlerProvider is always an RxErrorHandlerProvider over the app component, so the presenter factory is handed a provider that yields A. Under the new lines, rxErrorHandler(B) makes rxErrorHandlerProvider an InstanceFactory holding B, and the presenter is built with B, while the repository manager still comes from the app component because that override was left unset.

A second case is a builder with a module but no app component. Today build throws IllegalStateException from the AppComponent requirement, whatever else the caller does. Afterwards it throws the same thing if neither override or just one is set, and returns a component if both are. In that last case the constructor receives a null appComponentParam, which is harmless because both branches that would use it are skipped. I put a comment on the constructor saying so, since a nullable parameter there would otherwise look like an oversight.

Order and reuse deserve a thought. Because the override sits in its own field and the choice is made in initialize, it does not matter whether appComponent is called before or after rxErrorHandler; the override wins either way. A builder that is built twice passes the same supplied instances to both components. Each component still has its own presenter, as the build documentation promises, but a supplied repository manager or error handler is naturally shared between them. That is what a caller who hands over an instance would expect, and I say it in the documentation.

Compatibility is straightforward. InquiryManageFragment starts from DaggerInquiryManageFragmentComponent.builder(), and presumably continues with the module and the app component. Nothing about that chain is altered: the existing setters keep their signatures, both override fields stay null, the or condition is true, and the two providers are created as before. The constructor and initialize do gain parameters, but both are private, so no outside code depends on their shape.

Several comments become untrue or incomplete and have to follow. The header and the class documentation both say that the repository manager and error handler come from the app component, the builder's comment speaks of gathering only the module and the app component, and the build documentation says that a missing app component always throws. Each should now mention the overrides, because the relaxed requirement is the one thing a reader could not guess from the setter names.

Tests should pin down four things: with no overrides, a missing app component still throws IllegalStateException; with exactly one override, in either combination, it still throws; with both, build succeeds and inject yields a presenter without any app component; and with an app component plus one override, the supplied object is used and the other value still comes from the app component. Calling the setters in both orders in that last test is cheap and guards the precedence rule. Passing null to either new setter should fail immediately, in line with the others.

@@ -1,7 +1,8 @@
 /*
  * Assembles the presenter for InquiryManageFragment from a lazily built chain held for the life of
  * one component instance. The app component contributes its repository manager, used by
- * InquiryManageFragmentModel, and its RxErrorHandler, used by the presenter. The module
+ * InquiryManageFragmentModel, and its RxErrorHandler, used by the presenter, unless the Builder
+ * is handed its own instance of either; with both, no app component is needed. The module
  * contributes the contract model, made from that model, and the view. The Builder checks its
  * inputs, the constructor calls initialize to link the providers, and the first inject does the
  * actual construction.
@@ -21,6 +22,7 @@
 import com.quatatra.etamine.mvp.presenter.InquiryManageFragmentPresenter_Factory;
 import com.quatatra.etamine.mvp.ui.fragment.InquiryManageFragment;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -28,7 +30,7 @@
 /**
  * Written by hand in the shape of the generated components beside it: one cached chain of model,
  * contract bindings and presenter per module, from the app component's repository manager and
- * error handler.
+ * error handler, or from instances given to the Builder in their place.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DaggerInquiryManageFragmentComponent implements InquiryManageFragmentComponent {
@@ -43,8 +45,10 @@
   private Provider<InquiryManageFragmentContract.View> provideUserViewProvider;
   private Provider<InquiryManageFragmentPresenter> inquiryManageFragmentPresenterProvider;
 
-  private DaggerInquiryManageFragmentComponent(InquiryManageFragmentModule inquiryManageFragmentModuleParam, AppComponent appComponentParam) {
-    initialize(inquiryManageFragmentModuleParam, appComponentParam);
+  // The last two are null when the Builder was not given them. The app component may be null only
+  // when both are present, which build makes sure of.
+  private DaggerInquiryManageFragmentComponent(InquiryManageFragmentModule inquiryManageFragmentModuleParam, AppComponent appComponentParam, IRepositoryManager repositoryManagerParam, RxErrorHandler rxErrorHandlerParam) {
+    initialize(inquiryManageFragmentModuleParam, appComponentParam, repositoryManagerParam, rxErrorHandlerParam);
   }
 
   public static Builder builder() {
@@ -53,9 +57,19 @@
 
   // Order is required: a factory stores the provider references it is handed, so a field must be
   // assigned before any later line passes it on.
-  private void initialize(final InquiryManageFragmentModule inquiryManageFragmentModuleParam, final AppComponent appComponentParam) {
-    this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
+  private void initialize(final InquiryManageFragmentModule inquiryManageFragmentModuleParam, final AppComponent appComponentParam, final IRepositoryManager repositoryManagerParam, final RxErrorHandler rxErrorHandlerParam) {
+    // An instance given to the Builder wins. Otherwise the app component is asked, and only once
+    // the chain is built.
+    if (repositoryManagerParam != null) {
+      this.repositoryManagerProvider = InstanceFactory.create(repositoryManagerParam);
+    } else {
+      this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
+    }
+    if (rxErrorHandlerParam != null) {
+      this.rxErrorHandlerProvider = InstanceFactory.create(rxErrorHandlerParam);
+    } else {
+      this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
+    }
     this.inquiryManageFragmentModelProvider = DoubleCheck.provider(InquiryManageFragmentModel_Factory.create(repositoryManagerProvider));
     // The module receives the cached model provider and returns the contract model.
     this.provideUserModelProvider = DoubleCheck.provider(InquiryManageFragmentModule_ProvideUserModelFactory.create(inquiryManageFragmentModuleParam, inquiryManageFragmentModelProvider));
@@ -99,12 +113,17 @@
     }
   }
 
-  // Gathers the module and the app component in any order, and each setter rejects null straight
-  // away.
+  // Gathers the inputs in any order, and each setter rejects null straight away. The repository
+  // manager and the error handler are optional and replace the app component's own.
   public static final class Builder {
     private InquiryManageFragmentModule inquiryManageFragmentModule;
 
     private AppComponent appComponent;
+
+    // Null in either of these means not set, so the app component supplies the value.
+    private IRepositoryManager repositoryManager;
+
+    private RxErrorHandler rxErrorHandler;
 
     private Builder() {
     }
@@ -120,14 +139,35 @@
     }
 
     /**
-     * Throws IllegalStateException if the module or the app component was never set, testing the
-     * module first. Every call returns a new component, so its presenter is not shared with
-     * earlier builds.
+     * Makes InquiryManageFragmentModel use this repository manager in place of the app
+     * component's, whichever of the two is set first.
+     */
+    public Builder repositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    /**
+     * Makes the presenter use this error handler in place of the app component's, whichever of
+     * the two is set first.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException if the module was never set, or if the app component was never
+     * set while the repository manager or the error handler is missing too, testing the module
+     * first. Every call returns a new component, so its presenter is not shared with earlier
+     * builds, though a repository manager or error handler set here is.
      */
     public InquiryManageFragmentComponent build() {
       Preconditions.checkBuilderRequirement(inquiryManageFragmentModule, InquiryManageFragmentModule.class);
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerInquiryManageFragmentComponent(inquiryManageFragmentModule, appComponent);
+      if (repositoryManager == null || rxErrorHandler == null) {
+        Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      }
+      return new DaggerInquiryManageFragmentComponent(inquiryManageFragmentModule, appComponent, repositoryManager, rxErrorHandler);
     }
   }
 }
